When a round cell in the offer header is bound, its look is set to the default and then possibly overwritten twice, so which style wins depends on statement order and a comment. The same long colour lookup is also repeated throughout. Make the precedence between current, selected and ordinary rounds explicit and remove the repetition. Every cell must look as it does today.

Binding a cell currently works by layering. It first sets the default text colour and the #262C37 background, then overwrites both if selectedRound equals the item's roundNumber, then overwrites both again if roundId equals it. The two checks are independent, so a cell matching both goes through all three styles and keeps the last. The result is right, but only because the roundId block comes second; the comment above the checks exists to explain that. Swapping the two blocks would silently change how such a cell looks. On top of that, the lookup through ContextCompat with the holder's item view context is written out four times, which buries the only part that differs, the colour resource.

What the code means is that a cell has exactly one of three looks, so I want a single if / else-if / else chain. The current round is tested first because it wins today, the selected round second, and the default becomes the final branch. The alternative of keeping the layered order and only shortening the lookups would remove the noise but leave the precedence implicit, which is the more fragile half. For the lookups, a small private static helper taking the holder and a colour resource id is enough. The #262C37 literal stays where it is, since it is used once and moving it into resources would reach beyond this class.

Take selectedRound 5 and roundId 7. Round 3 gets the dark background and default text colour both before and after. Round 5 ends with the selected drawable and white text in both versions, but today it is first painted as default. Round 7 ends with a white background and R.color.background text either way. If selectedRound and roundId are both 5, the present lines paint cell 5 three times with four colour lookups and finish on the white background; the new chain goes straight to that style with two lookups.

Views are recycled, so a cell that showed the selected drawable may next show an ordinary round. That is safe only if every branch sets both the background and the text colour, and each of the three does. One subtle point is a cell that is both current and selected: it no longer receives the selected drawable before being turned white. Were that drawable to declare padding, the view could have kept it after the switch to a plain colour. It is probably just a shape with no padding, but that should be checked in the resource.

The comment has to change as well, because it speaks of the last style winning, and afterwards the first match wins. A test should pin the four combinations: neither, selected only, current only, and both, checking background and text colour for each. It should also rebind one holder from a selected round to an ordinary one, to show nothing carries over. The click listener and the item count are untouched.

@@ -55,19 +55,18 @@
   public void onBindViewHolder(HeaderHolderItem holder, int position) {
     final HeaderItem item = offerItem.roundIds.get(position);
     holder.text.setText("" + item.roundNumber);
-    holder.text.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.vfl_header_text_color_default));
-    holder.itemView.setBackgroundColor(Color.parseColor("#262C37"));
-    // Both checks can match a cell; the current-round style runs last, so a round that is both
-    // shows a white background with background-coloured text.
-    if (selectedRound == item.roundNumber) {
+    // The current round takes precedence over the selected one, so a round that is both shows a
+    // white background with background-coloured text. Cells are recycled, so every branch sets
+    // both the background and the text colour.
+    if (roundId == item.roundNumber) {
+      holder.itemView.setBackgroundColor(getColor(holder, R.color.white));
+      holder.text.setTextColor(getColor(holder, R.color.background));
+    } else if (selectedRound == item.roundNumber) {
       holder.itemView.setBackgroundResource(R.drawable.background_vfl_round_selected);
-      holder.text.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-
-    }
-
-    if (roundId == item.roundNumber) {
-      holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-      holder.text.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.background));
+      holder.text.setTextColor(getColor(holder, R.color.white));
+    } else {
+      holder.itemView.setBackgroundColor(Color.parseColor("#262C37"));
+      holder.text.setTextColor(getColor(holder, R.color.vfl_header_text_color_default));
     }
 
     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +89,13 @@
   }
 
   /**
+   * Resolves a colour resource against the context of the cell being bound.
+   */
+  private static int getColor(HeaderHolderItem holder, int colorId) {
+    return ContextCompat.getColor(holder.itemView.getContext(), colorId);
+  }
+
+  /**
    * Moves the selected round to the new item's round and rebinds every cell.
    */
   public void updateItem(OfferListItem offerItem) {
